The fake address book in the test provider can only describe contacts with exactly one phone number. Every contact reports HAS_PHONE_NUMBER as 1. An entry without a number breaks the phone lookup, and an entry with several numbers comes back as one joined string. The phone lookup also fails when the contact id is passed as a selection argument ("contact_id = ?") rather than written into the selection.

Tests need to cover contacts with no phone and with several phones, and a placeholder-style phone query. Entries written as "name:phone" today must keep giving exactly what they give now.

FakeDevice stands in for the contacts and media providers. A test hands it strings of the form "name:phone". query then answers contacts queries in two ways. For a contacts URI it builds rows from split(":")[0] with HAS_PHONE_NUMBER fixed at 1. For a path under /data/phones it pulls every digit out of the selection to get an id and returns one NUMBER row holding split(":")[1] of that entry. That is enough for the entries tests use now, such as "张三:13800000001" and "李四:13800000002". It leaves some real code paths in the contact screen and the JavaScript bridge untestable.

First, a contact without a phone cannot be modelled. An entry "王五" still lists with HAS_PHONE_NUMBER 1, so code that skips phoneless contacts never sees one. If the app then asks for its phones, split(":")[1] on a one-element array throws ArrayIndexOutOfBoundsException inside the provider. An entry written as "王五:" fails the same way, because split drops the trailing empty string.

Second, a contact with several numbers cannot be modelled. "李四:13800000002,13900000002" comes back as a single row holding the whole text after the colon, so the phone cursor never has more than one row.

Third, the id lookup. It works for "contact_id = 2", where removing non-digits leaves "2". The usual way to write this query, though, is a "?" placeholder with the id in the selection arguments. Then the selection has no digits, replaceAll leaves an empty string and Integer.parseInt throws NumberFormatException. The selection arguments are never read.

I want entry parsing in one place so that the contact list and the phone query cannot drift apart. I plan two small private static helpers. nameOf returns the text before the first colon, or the whole entry when there is no colon. For every entry that has a name part, that matches split(":")[0]. phonesOf returns the text after the first colon, split at commas, each piece trimmed, empty pieces dropped, and an empty list when there is no colon. The contact rows then use nameOf for DISPLAY_NAME and set HAS_PHONE_NUMBER to 0 when phonesOf is empty and to 1 otherwise. The phone branch adds one NUMBER row per element of phonesOf. I prefer this to patching split(":")[1] with a length check, because a length check would still give one joined row for several numbers and would leave HAS_PHONE_NUMBER wrong.

For the id, a third helper, contactId, uses the first selection argument when the selection contains "?" and arguments are present. Otherwise it keeps the current rule of gathering every digit in the selection. Keeping the digit rule as the fallback matters: the contact screen probably builds its selection with the id inline, and "contact_id = 2" must still read contacts[1]. A selection with neither digits nor an argument still makes parseInt throw, as today, and the comment above the call will say so. I am not adding handling for a null selection or out-of-range ids. Nothing here asks for it, and a failure there is a useful signal in a test double.

Here are concrete values. "李四:13800000002" today gives a contact row (2, "李四", 1) and, for "contact_id = 2", one phone row "13800000002". With the new lines it gives exactly the same, since phonesOf yields a single element and the name part is unchanged. "王五" today gives ("王五", 1) and a crash on the phone query. Afterwards it gives ("王五", 0) and an empty phone cursor. "李四:13800000002,13900000002" goes from one row "13800000002,13900000002" to two rows. A query with selection "contact_id = ?" and args {"2"} goes from NumberFormatException to the rows of contacts[1].

One subtle difference: an entry with a second colon, such as "a:1:2", used to give "1" and would now give "1:2". No test writes entries like that, and the new rule, everything after the first colon, is simpler to document. Trimming numbers only affects entries with spaces around the numbers, which no current test uses either.

The rest of the file follows from this. The header comment and the class Javadoc describe the entry format and the phone lookup, so both must be corrected. The inline comments in query about "the text after the first colon is the number" and "HAS_PHONE_NUMBER is always 1" become false and are rewritten. phonesOf returns a List, so java.util.ArrayList and java.util.List need importing, placed after the Robolectric import.

The existing calls with "name:phone" entries, and the empty contacts() reset, behave as before. A test for the new behaviour should cover a phoneless contact being reported with HAS_PHONE_NUMBER 0 and skipped, a contact with two numbers producing two phone entries, and a placeholder selection resolving the right contact.

@@ -2,9 +2,10 @@
  * A test content provider that serves fixed data in place of the system contacts and media
  * providers. Each static setter stores its array and registers this class under the matching
  * authority, so a test sets what later queries return. query chooses its answer from the URI. The
- * media authority gives one DATA row per image path. A path starting with /data/phones gives the
- * number of the contact whose id appears in the selection, and any other URI gives contact rows
- * with 1-based ids.
+ * media authority gives one DATA row per image path. A path starting with /data/phones gives one
+ * NUMBER row per phone of the contact whose id is the first selection argument (for a selection
+ * with a "?" placeholder) or otherwise the digits of the selection. Any other URI gives contact
+ * rows with 1-based ids whose HAS_PHONE_NUMBER says whether the entry lists any number.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia;
 
@@ -18,9 +19,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The device's content for tests: the address book (contacts given as "name:phone": the contact
- * list, one contact and its phone rows) and the image library (file paths).
+ * The device's content for tests: the address book (contacts given as "name:phone", as
+ * "name:phone,phone" for several numbers, or as "name" for none: the contact list, one contact
+ * and its phone rows) and the image library (file paths).
  */
 public class FakeDevice extends ContentProvider {
     private static String[] contacts = new String[0];
@@ -47,12 +52,15 @@
         }
         if (uri.getPath().startsWith("/data/phones")) {
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Every digit in the selection is kept, so "contact_id = 2" yields 2, which reads
-            // contacts[1]. A selection with no digits makes parseInt throw.
-            int id = Integer.parseInt(selection.replaceAll("\\D", ""));
-            // The text after the first colon is the number; for "李四:13800000002" this row holds
-            // 13800000002.
-            phones.addRow(new Object[]{contacts[id - 1].split(":")[1]});
+            // A "?" selection takes the id from its first argument; otherwise every digit in the
+            // selection is kept, so "contact_id = 2" yields 2, which reads contacts[1]. A
+            // selection with no digits and no argument makes parseInt throw.
+            int id = contactId(selection, args);
+            // One row per number: "李四:13800000002" gives one row holding 13800000002,
+            // "李四:13800000002,13900000002" gives two rows and "王五" gives none.
+            for (String number : phonesOf(contacts[id - 1])) {
+                phones.addRow(new Object[]{number});
+            }
             return phones;
         }
         MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
@@ -62,11 +70,41 @@
             // A last segment of "contacts" lists everyone, while a numeric segment such as "2"
             // matches only the contact with that id.
             if (one.equals("contacts") || one.equals(String.valueOf(i + 1))) {
-                // HAS_PHONE_NUMBER is always 1, so every contact appears to have a phone row.
-                rows.addRow(new Object[]{i + 1, contacts[i].split(":")[0], 1});
+                // HAS_PHONE_NUMBER is 1 only when the entry lists at least one number.
+                rows.addRow(new Object[]{i + 1, nameOf(contacts[i]), phonesOf(contacts[i]).isEmpty() ? 0 : 1});
             }
         }
         return rows;
+    }
+
+    /** The contact id of a phone query: the first argument for a "?" selection, else its digits. */
+    private static int contactId(String selection, String[] args) {
+        if (selection.contains("?") && args != null && args.length > 0) {
+            return Integer.parseInt(args[0].trim());
+        }
+        return Integer.parseInt(selection.replaceAll("\\D", ""));
+    }
+
+    /** The name of an entry: the text before the first colon, or the whole entry. */
+    private static String nameOf(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /** The numbers of an entry: the text after the first colon split at commas, blanks dropped. */
+    private static List<String> phonesOf(String entry) {
+        List<String> numbers = new ArrayList<>();
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return numbers;
+        }
+        for (String number : entry.substring(colon + 1).split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
     @Override
